A port set today offers only one way to combine sets: merging. A caller that wants to take ports out of a set, find the ports two sets share, or check whether one set covers another has to copy the ports out and build a new set by hand. Sets built from a collection, or produced by merging, can hold protected and unprotected entries together, and nothing brings them back to the form the entry-based constructor gives. Port sets should offer these operations and queries directly, without changing how existing sets are built, merged or matched.

The class wraps a HashSet of PortEntry objects and has two ways in. The varargs constructor takes entries and runs them through normalize. The Collection constructor copies whatever it is given and skips that step, and its comment says so: such a set can hold both protected and unprotected entries. The rule that normalize applies is stated right above it. When any protected entry is present, every entry whose isUnprotectedPort is true is dropped.

The only combinator is merge. It copies this set, adds the other set's ports, and builds the result through the Collection constructor, so the union is not normalized either. There is no difference, intersection or containment test. Callers that want to remove ports copy the set with copyPorts, iterate and mutate it, and wrap the result in a new EthernetPortSet. The policer rule builder already iterates over copyPorts and builds sets from raw collections, so this pattern is probably repeated there. It is easy to get wrong and it spreads the knowledge of the private ports field outward.

The second gap is that normalize is a private static method over a raw Set, reachable only from the varargs constructor. Once a set has been built from a collection or merged, no caller can bring it into the canonical form. The varargs path gives that form for free, and it is the form the stores' predefined rules are compared in, since equals compares only the port sets. Take a protected entry p and an unprotected port u. new EthernetPortSet(p, u) holds {p}. new EthernetPortSet({u}).merge(new EthernetPortSet(p)) holds {u, p}. The two are not equal, and a caller holding the second has no way to turn it into the first.

I want set operations that belong to this class. The first is a difference, returning the ports of this set that the argument does not hold. The second is an intersection. The third is a containment test, true when this set holds every port of the argument. Next to those go two queries, whether the set is empty and whether it holds any protected entry. Last is a method that returns a normalized copy. All of them read the ports field of both operands directly, the way merge already does, so nobody needs copyPorts plus a rebuild.

Should the new combinators normalize their results? I decide they should not. merge does not, and its callers probably rely on that: the policer builder merges a set with ports derived from a mask, and normalizing there could silently drop ports it put in on purpose. Making subtract and intersect behave like merge keeps the three consistent. A caller that wants the canonical form asks for it with normalized(). This leaves merge's result exactly as it is today. Only its comment grows to point at the new method.

Normalizing inside the Collection constructor is the obvious alternative, and I rule it out. That constructor is how sets come back from publishers, from the custom value panel and from the config operand binding. Those values reflect what the device or the user actually holds, and pruning them would change what applies compares against and what gets written back. The constructor stays untouched, and its comment gains a pointer to the normalized copy.

normalize has two passes: one to find out whether any protected entry exists, one to prune. I pull the first pass out into a private static containsProtected(Set) that returns as soon as it finds a protected entry. The old loop walked the whole set but only ever set the flag to true, so returning early yields the same boolean. normalize then becomes "if containsProtected, prune", and the comment about two passes stays true. The public hasProtected() is just containsProtected(ports). The protection rule lives in one place.

normalized() copies the ports with copyPorts, runs normalize on the copy, and wraps it with the Collection constructor. Going through the varargs constructor would mean converting to an array and normalizing twice. The Collection constructor does nothing beyond addAll, so wrapping an already normalized set is exact. The copy also keeps the receiver unchanged, which matters because instances sit in static rule maps shared by every widget.

For the example above, the merged set {u, p} gives normalized() = {p}, which equals new EthernetPortSet(p, u). A set with no protected entry, such as {u}, comes back as an equal but distinct set. For subtract, new EthernetPortSet({p, u}).subtract(new EthernetPortSet(p)) holds {u}. intersect of {p, u} with {u} holds {u}. includes on {p, u} with argument {u} is true, and with argument {p, w} for some other w it is false.

One edge case needs care. Subtracting from a set that is already normalized does not bring back unprotected ports that normalization dropped. new EthernetPortSet(p, u) holds only {p}, so removing p gives the empty set, not {u}. That is correct for a set operation on what the set holds, and I note it in the javadoc of subtract so nobody expects otherwise.

Other edge cases. The empty set includes in every set, and every set includes the empty set. subtract and intersect with the empty set give the receiver's ports and the empty set respectively. isEmpty on a set built from no entries is true. None of the new methods guards against a null argument, matching merge, which would also fail on null. None of them touches the preference format written by save, the stores, applies or apply. Matching still requires an exact set, and includes is a separate question a caller can ask.

The class javadoc says only that objects represent a set of unique ports. That undersells the normalization rule, which is now visible through normalized(), so I spell out there which paths normalize and which keep entries as given. The comment on the Collection constructor and the one in merge get the same pointer. No existing name changes, no signature changes, and no new import is needed: HashSet, Iterator and Set are already imported.

A test should pin down the following. First, equality of a varargs-built set with its collection-built counterpart after normalized(). Second, that normalized() leaves the receiver unchanged. Third, that merge still returns the unnormalized union {u, p}. Fourth, that subtract and intersect produce the plain set difference and intersection without normalizing, including the "remove p from {p}" case yielding empty. Fifth, that includes is reflexive and true for the empty argument. Sixth, that hasProtected reports true for {p, u} built from a collection and false for {u}.

@@ -20,7 +20,10 @@
 
 /**
  * Objects of this class represent a set of unique ports.
- *
+ * <p>
+ * Sets built from port entries are normalized: when a protected entry is present, unprotected
+ * port entries are dropped. Sets built from a collection, or produced by merge, subtract and
+ * intersect, keep their entries as given; {@link #normalized()} gives the normalized form.
  */
 public final class EthernetPortSet implements ObjectRule {
     private final Set ports = new HashSet();
@@ -64,7 +67,8 @@
 
     public EthernetPortSet(Collection ports) {
         // Unlike the varargs constructor, this one does not call normalize, so a set built here
-        // can hold both protected and unprotected entries.
+        // can hold both protected and unprotected entries. Call normalized() on it to get the
+        // form the varargs constructor would give.
         this.ports.addAll(ports);
     }
 
@@ -114,18 +118,22 @@
     private static void normalize(Set set) {
         // This takes two passes because the set cannot be pruned before it is known whether any
         // protected entry is present.
-        boolean hasProtected = false;
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            PortEntry item = (PortEntry) iterator.next();
-            if (item.isProtected()) hasProtected = true;
-        }
-        if (hasProtected)
+        if (containsProtected(set))
             for (Iterator iter = set.iterator(); iter.hasNext();) {
                 PortEntry item = (PortEntry) iter.next();
                 if (item.isUnprotectedPort()) iter.remove();
             }
     }
 
+    // Whether the given set holds at least one protected entry.
+    private static boolean containsProtected(Set set) {
+        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            PortEntry item = (PortEntry) iterator.next();
+            if (item.isProtected()) return true;
+        }
+        return false;
+    }
+
     /**
      * Saves the rule data into the user's preferences.
      * @param preferences The preferences
@@ -149,8 +157,48 @@
     public final EthernetPortSet merge(EthernetPortSet portSet) {
         Set union = copyPorts();
         union.addAll(portSet.ports);
-        // The union goes through the constructor that does not normalize.
+        // The union goes through the constructor that does not normalize; callers that need
+        // the normalized form call normalized() on the result.
         return new EthernetPortSet(union);
+    }
+
+    /**
+     * Returns the ports of this set that the given set does not hold.
+     * Like merge, the result is not normalized. Unprotected ports that were dropped when this
+     * set was normalized are not brought back by removing the protected entry.
+     *
+     * @param portSet The ports to take out
+     * @return a new set with the remaining ports
+     */
+    public final EthernetPortSet subtract(EthernetPortSet portSet) {
+        Set difference = copyPorts();
+        difference.removeAll(portSet.ports);
+        return new EthernetPortSet(difference);
+    }
+
+    /**
+     * Returns the ports held by both this set and the given set.
+     * Like merge, the result is not normalized.
+     *
+     * @param portSet The other set
+     * @return a new set with the common ports
+     */
+    public final EthernetPortSet intersect(EthernetPortSet portSet) {
+        Set common = copyPorts();
+        common.retainAll(portSet.ports);
+        return new EthernetPortSet(common);
+    }
+
+    /**
+     * Returns a copy of this set in normalized form: when a protected entry is present,
+     * unprotected port entries are dropped. This set itself is left as it is.
+     *
+     * @return a new, normalized set
+     */
+    public final EthernetPortSet normalized() {
+        Set copy = copyPorts();
+        normalize(copy);
+        return new EthernetPortSet(copy);
     }
 
     /**
@@ -176,6 +224,30 @@
     }
 
     /**
+     * @return whether this set holds no ports
+     */
+    public final boolean isEmpty() {
+        return ports.isEmpty();
+    }
+
+    /**
+     * @return whether this set holds at least one protected entry
+     */
+    public final boolean hasProtected() {
+        return containsProtected(ports);
+    }
+
+    /**
+     * Returns true if this set holds every port of the given set.
+     *
+     * @param portSet The set to check
+     * @return whether the given ports are all held here
+     */
+    public final boolean includes(EthernetPortSet portSet) {
+        return ports.containsAll(portSet.ports);
+    }
+
+    /**
      * Returns true if the given source holds exactly the ports of this object.
      *
      * @param data The source to compare.
